The data screen always opens on its first tab, "普通". A caller that wants to send the user straight to the "专业" list has no way to ask for it; the user has to land on the first tab and switch by hand. We want a caller to be able to say which tab the screen opens on. Existing launches that pass nothing must still open on the first tab. A bad tab number must not crash the screen. If the screen is already open and is relaunched with a tab, it should switch to that tab.

Today initViews builds the title and fragment lists, attaches MyPagerAdapter, links the XTabLayout with setupWithViewPager, and finishes with pager.setCurrentItem(0). The starting page is a literal zero, and nothing in the activity reads its launch intent, so every launch lands on the first page no matter who started it. The one launch I know of is the order detail fragment calling startActivity(DataActivity.class). That carries no extra, and it has to keep working exactly as it does now.

The natural channel for "which tab" is an int extra on the launching Intent. I expose the key as a public constant, EXTRA_TAB, together with TAB_ORDINARY and TAB_MAJOR. These hold the indices 0 and 1, which match the order in which initTitle and initFragment fill their lists. Callers then never have to hard-code a raw index. I also add a static newIntent(Context, int) factory, so a caller who wants a particular tab can build the Intent in one call. Callers who don't care keep using the plain class launch.

Reading the extra goes into a small resolveTab(Intent) method. It returns TAB_ORDINARY when the intent is null. It reads getIntExtra(EXTRA_TAB, TAB_ORDINARY), so an intent without the extra gives 0. Then it checks the value against fragments.size(). Anything below 0 or at or above the size falls back to TAB_ORDINARY. Bounding by fragments.size() rather than by a fixed 2 keeps the check correct if another page is ever added to the lists. resolveTab is only called after initFragment has run, so fragments is already populated when it is read.

I thought about letting a bad index through, since ViewPager.setCurrentItem clamps values itself. But relying on that behaviour is quiet. A clear fall back to the first tab is easier to reason about and gives the same page a plain launch would give. I also thought about throwing on a bad value, but a wrong extra from some caller should not take down the screen.

In initViews the call becomes pager.setCurrentItem(resolveTab(getIntent())). It stays after setupWithViewPager, so the XTabLayout's page listener sees the change and highlights the matching tab. The comment about ordering still holds: the adapter and both lists exist before the page is chosen.

For an activity that is already running and gets the intent again, for example if it is declared singleTop or brought to the front with a reorder flag, I override onNewIntent. It calls super, stores the new intent with setIntent, and switches pages. It only switches when the new intent actually has EXTRA_TAB. A bare relaunch then leaves the user on whatever tab they were reading instead of snapping back to the first one. Whether the activity is ever delivered a new intent depends on its manifest launch mode, which I still have to check. The override is harmless either way. pager is bound when the activity is created, so it is set by the time onNewIntent can run.

Here are concrete cases. A launch with no extra shows page 0 today, and after the change getIntExtra gives 0, so the first page, titled "普通", is shown, just as now. A launch with EXTRA_TAB set to 1 today still lands on page 0, because the extra is ignored. With the change, resolveTab returns 1 and the "专业" page is selected with its tab highlighted. A launch with EXTRA_TAB 5 gives 5 >= fragments.size() of 2, so it resolves to 0. A value of -1 likewise resolves to 0.

There is one interaction with recreation. After a rotation the activity is rebuilt and getIntent still carries the original extra, so initViews selects the extra's tab again. ViewPager probably restores its own saved position in its onRestoreInstanceState. That runs after creation, and since the adapter is already set by then, the user's last page should win over the launch extra. This is worth confirming on a device, but it means I don't need to save and restore the page myself.

Outside the code, none of the public names change. MyPagerAdapter, the bound fields, and the title and fragment setup all stay as they are. The new imports are only android.content.Context and android.content.Intent, both platform classes. The ButterKnife binding class only touches the two bound views, so it is unaffected.

A test should pin down five things. Launching with no extra shows page 0. Launching via newIntent with TAB_MAJOR shows page 1 and selects the second tab. Out-of-range values such as 2 and -1 fall back to page 0. Delivering a new intent with TAB_MAJOR to a running instance switches to page 1, while delivering one without the extra leaves the current page untouched.

@@ -5,6 +5,9 @@
  * of fragments.
  */
 package com.pribelix.activitys.ui.data;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +24,20 @@
 import java.util.List;
 
 public class DataActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on. Missing or out-of-range values open
+     * the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the "普通" tab.
+     */
+    public static final int TAB_ORDINARY = 0;
+    /**
+     * Index of the "专业" tab.
+     */
+    public static final int TAB_MAJOR = 1;
+
     /**
      * Tab labels, matched to fragments by index, so both lists must stay the same length.
      */
@@ -52,7 +69,18 @@
         pager.setOffscreenPageLimit(2);
         // This runs after setAdapter so the tabs are created from getPageTitle.
         indicator.setupWithViewPager(pager);
-        pager.setCurrentItem(0);
+        // The starting page comes from EXTRA_TAB and defaults to the first tab.
+        pager.setCurrentItem(resolveTab(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is asked for, so a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            pager.setCurrentItem(resolveTab(intent));
+        }
     }
 
     private void initFragment() {
@@ -70,9 +98,33 @@
         titles.add("专业");
     }
 
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when the extra is
+     * missing or does not name an existing page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ORDINARY;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ORDINARY);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_ORDINARY;
+        }
+        return tab;
+    }
+
     @Override
     protected int createLayout() {
         return R.layout.activity_data;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ORDINARY or TAB_MAJOR.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DataActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     private class MyPagerAdapter extends FragmentPagerAdapter {
